Recording the result of a bank card verification on this record takes a handful of separate setter calls. A caller has to set the status, the return code and the message, then stamp both the valid time and the update time. It is easy to forget one of them, or to leave the two stamps pointing at different moments. There is also no single way to wipe an old result before the card is verified again. We want one call that records a verification outcome with consistent stamps, and one that clears it, without changing the existing accessors.

The class is a plain bean. Every field has a setter that stores its argument and a getter that returns it, and the header comment says so. The fields that describe the outcome of a verification are validStatus, validTime, retCode and retMsg. The bookkeeping stamp updateTime changes with them. Nothing in the class ties these together, so whoever fills in a result must make five calls: setValidStatus, setRetCode, setRetMsg, setValidTime and setUpdateTime.

That spread is the weakness. The fields only make sense as a group. A status with no code, or a validTime stamped at a different moment from updateTime, gives a record that says something odd about when the check happened. Each caller that does this probably builds its own new Date() once or twice, and nothing makes those two stamps agree.

I want a method that takes the status, the return code and the message and writes all of them at once. It also stamps validTime and updateTime from a single reading of System.currentTimeMillis(). I call it recordVerifyResult, with parameters status, code and msg. Beside it goes clearVerifyResult, which sets the four outcome fields back to null so the same record can go through verification again.

I deliberately avoid get, set or is names for both methods. The class is probably bound by Spring, given the DateTimeFormat annotations, and probably mapped or serialized by its bean properties. A method called getSomething would add a new property to every one of those paths. recordVerifyResult and clearVerifyResult are invisible to bean introspection, so the stored and serialized shape of the record stays exactly as it is. All existing setters and getters are left alone, and they still store and return values as given.

I also considered making setValidStatus or setRetCode stamp the times as a side effect. That would break the promise in the header comment that each setter stores its argument as given. It would also surprise the mapping layer, which probably calls those setters when it loads a row, so loading old data would overwrite its stamps with the load time. Keeping the behaviour in separately named methods avoids both problems.

The two stamps are built as two distinct Date objects from the same millisecond value. Date is mutable. Assigning one instance to both fields would mean a caller who adjusts getValidTime() silently moves updateTime as well. Two instances with equal values give the consistency I want without the aliasing. createTime is not touched, because creation is a separate event from verification. Identifying data such as card, holder, ids, phone and channel is not touched either.

Take an example. A fresh bean has validStatus 1, code "0000" and message "OK" recorded at a moment T. Today that takes five setter calls, and the stamps can easily end up a few milliseconds apart, or one of them can stay null. With the new method, the single call recordVerifyResult(1, "0000", "OK") leaves getValidStatus() at 1, getRetCode() at "0000" and getRetMsg() at "OK". Both getValidTime().getTime() and getUpdateTime().getTime() equal the same value T, and createTime keeps whatever it held, which is null on a fresh bean.

As a second example, calling clearVerifyResult() on that same bean returns null from getValidStatus, getValidTime, getRetCode and getRetMsg. getUpdateTime still holds T and getCardAccount still holds whatever it held, which is null on a fresh bean. I leave updateTime alone on clear because clearing is a preparation step. The next recordVerifyResult stamps it anyway, and whoever persists the record probably sets the update stamp on save.

There are a few edge cases. Null arguments are stored as given, matching the plain setters, so recordVerifyResult(null, null, null) still stamps the times but leaves an empty outcome. I do not add checks, since the class has none anywhere and the header says so. Calling record twice just overwrites with the newer outcome and newer stamps. Because retCode is a String here, the code parameter is a String too, so a code with leading zeros such as "0000" survives unchanged.

Beyond the code, some comments need updating. The header gains a sentence about the two new methods, because its description of the class as only plain accessors would otherwise be incomplete. The comment on validTime gains a sentence saying the field is also stamped when an outcome is recorded and cleared with it. The retCode comment mentions that it is written together with the message and status. A test should pin down several things. After recording, the status, code and message read back as passed, validTime and updateTime are equal in value but not the same object, and createTime is unchanged. After clearing, exactly the four outcome fields are null while updateTime and the card fields keep their values.

@@ -4,7 +4,9 @@
  * channel and bank ids. It also holds a validity status and time, a return code and message, user,
  * member and exchange ids, a source value and create/update stamps. Each setter stores its
  * argument as given and each getter returns it, with no formatting, masking or checks on any
- * field, and all fields start null.
+ * field, and all fields start null. Besides the plain accessors, a verification outcome (status,
+ * return code and message) can be recorded in one call, which stamps validTime and updateTime
+ * with the same instant, and cleared again before the card is verified anew.
  */
 package com.quamemex.pay.po;
 
@@ -33,12 +35,14 @@
 	private Integer validStatus;
 	/**
 	 * validTime is bound with the same pattern as the stamps below, so it needs the date and the
-	 * time down to seconds when set from text.
+	 * time down to seconds when set from text. It is also stamped with the current time when an
+	 * outcome is recorded, and cleared together with the rest of the outcome.
 	 */
 	private @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	Date validTime;
 	/**
-	 * retCode is a String here, unlike the Integer retCode in PaylogTradePo.
+	 * retCode is a String here, unlike the Integer retCode in PaylogTradePo. It is written
+	 * together with retMsg and validStatus when an outcome is recorded.
 	 */
 	private String retCode;
 	private String retMsg;
@@ -182,6 +186,21 @@
 		return retMsg;
 	}
 	
+	/**
+	 * Records the outcome of one verification attempt. The status, return code and message are
+	 * stored as given, like the plain setters do, and validTime and updateTime are both set to the
+	 * current time, each as its own Date so that changing one does not change the other. No other
+	 * field, createTime included, is touched.
+	 */
+	public void recordVerifyResult(Integer status, String code, String msg) {
+		long now = System.currentTimeMillis();
+		validStatus = status;
+		retCode = code;
+		retMsg = msg;
+		validTime = new Date(now);
+		updateTime = new Date(now);
+	}
+	
 	public void setCreateTime(Date value) {
 		createTime = value;
 	}
@@ -229,4 +248,16 @@
 	public Integer getSource() {
 		return source;
 	}
+	
+	/**
+	 * Clears the outcome of an earlier verification, so that the record can be verified again.
+	 * validStatus, validTime, retCode and retMsg go back to null; card, holder, ids and the
+	 * create and update stamps are kept.
+	 */
+	public void clearVerifyResult() {
+		validStatus = null;
+		validTime = null;
+		retCode = null;
+		retMsg = null;
+	}
 }
